The library screen forgets which type the user was browsing. When its view is rebuilt, only the header's open or collapsed state is set again; the type name and filter text are not written back. When the screen itself is recreated, the choice is gone and the first entry is clicked automatically, even over a type the user picked. The header should show the current type again on every new view. A type the user picked, with its books, should survive recreation and never be replaced by the automatic click. Without such a pick, the first entry still opens as today.

The screen keeps very little about what the user is looking at. showSearchResults receives a type name, the entries of that type and a filter id, but only the id ends up in a field, currentFilter. The name goes straight into txtItems and the entries go straight to bindBooksAfterSelect. Once the view holding those texts is gone, nothing in the fragment can say which type was chosen.

The effect shows at the end of onFragmentViewReady. That block reads currentFilter, works out whether it is empty and calls updateToolbarState with the answer. So the motion layout gets the right mode for the retained filter, but neither txtItems nor txtFilter is written there. A header that is allowed to expand and has no current text in it is worse than a collapsed one.

The second half of the problem is showEmptyState. Its only condition is clickCount < 1, and the comment above it ties that to no book having been opened. It does not ask whether the user has already picked a type. Somebody who taps the third type and has not opened a book is moved to the entry at position 0 the next time this callback arrives. If the fragment instance is new, clickCount starts at zero and currentFilter at null, so the same thing happens there, and onCreate does nothing with the bundle beyond handing it to super.

Take a concrete case. The user picks "Cuentos" with filter id "12", and the view is rebuilt in the same instance. Today the block in onFragmentViewReady sees a string of length 2, sets z to false and calls updateToolbarState(false); no text is set. With the new lines, bindHeader writes "Cuentos" into txtItems and "12" into txtFilter, and then makes the same updateToolbarState(false) call.

Now let the whole fragment be recreated after the same pick. Today currentFilter is null, z stays true, the header collapses, and showEmptyState performs a click on the holder at position 0 if there is one. With the change, onCreate reads back the name, the id and the entries, the header shows "Cuentos" and "12", and the first showEmptyState binds the saved entries and returns without clicking anything.

The root cause is that the selection is not treated as state, so I make it state: the name, a copy of the entries and the existing currentFilter, recorded together at one point in showSearchResults. The header is then written by one method that reads those fields, used both for a fresh choice and for a new view. That removes the two separate emptiness checks on the filter, which is how the texts and the header mode got out of step in the first place.

I consider simply storing clickCount in the saved state, since that would silence the automatic click. It would be wrong on its own: a recreated screen would then neither click nor bind anything, and a user who never picked a type would lose the default entry. The question the code needs answered is whether the present type was a deliberate choice, so I track that instead. While showEmptyState runs performClick a flag is raised, and a showSearchResults arriving during that call is not counted as the user's. This relies on the click reaching showSearchResults synchronously, which is probably so but should be checked. The flag is lowered in a finally block, so a click that throws cannot leave it stuck.

Only a deliberate choice goes into the saved state. For an automatic one the present behaviour is already reasonable after recreation: the first entry is clicked again and supplies current data. Within one instance, though, the header is rewritten for either kind, because after a book has been opened the automatic click no longer runs and nothing else in that method would fill in the name.

The books need more care than the header. They can be bound again only when the view model is ready for them, and showEmptyState is the moment at which the screen already decides what to display by default, so that is where I bring the pick back. I do it once per view: onFragmentViewReady marks the selection as pending, and the first usable callback consumes the mark. Later callbacks leave the list alone, which matters if the user is reading it. The mark is lowered before bindBooksAfterSelect runs, so if that call ever leads back into showEmptyState it cannot loop.

"Todos" is a special case, and showSearchResults already treats it as one by binding allItems regardless of the list it is given. LibraryListObserver clears and refills that list, so keeping a copy would only produce something stale and make the saved state heavier. I therefore store no entries for it. If allItems is still empty when showEmptyState arrives, binding would show an empty list, so the pending mark stays up and a later callback gets another chance.

For the other types I keep a copy rather than the list passed in, because the caller may go on changing its own. A type may also arrive with null entries; today that updates the header and leaves the list as it is. I keep that, and on restoring such a type only the header comes back. The restored entries can be older than what the server now offers until the user taps a type again, which I accept in exchange for keeping their place.

Saving entries puts a requirement on LibraryPublishesView: a Bundle must be able to hold it, directly or inside an ArrayList. I believe it does, but it is worth confirming with a real process restart and not just a rotation, because only then are the contents actually written out. A very long type also makes the saved state larger, which is another reason to leave "Todos" out. onSaveInstanceState reads fields only and never the binding, so it is safe while another screen is on top and this one has no view.

The order in onCreate matters too. The restore comes before setNavigator and the loads, since a load could in principle call back immediately and would otherwise find no selection. Fresh picks keep their current path: the same messages are printed, the search field is cleared for a type with entries, and the same lists are handed to the view model. If the row of types highlights its current entry, that highlight is probably kept elsewhere and is worth a look by hand.

A test should pin down four things. Picking a type and rebuilding the view brings back both texts; picking one and recreating the fragment brings back its entries with no click on position 0; a null or empty filter id leaves the header collapsed and txtFilter untouched; and a screen where nobody picked anything still clicks the first entry. I would add a case with "Todos" where allItems fills only after the first showEmptyState, to show that the pending mark survives the early call.

@@ -4,8 +4,9 @@
  * navigator and starts loading; onFragmentViewReady wires observers and listeners to the view
  * lifecycle. The view model calls back through the navigator methods: showSearchResults rebinds
  * the list and header for a chosen type, showPublishes opens the detail screen, and showEmptyState
- * may open the first entry. clickCount and currentFilter are fields, so they outlive view
- * recreation and steer the automatic click and the header state.
+ * may open the first entry. clickCount, currentFilter and the selected type are fields, so they
+ * outlive view recreation and steer the automatic click and the header. A type picked by the user
+ * is also written to the saved state, so it returns when the fragment itself is recreated.
  */
 package pe.com.priririo.cubicol.features.ui.virtual_library;
 
@@ -57,12 +58,30 @@
      */
     public String currentFilter;
     /**
+     * Name of the last type shown; null until showSearchResults is called for the first time.
+     */
+    private String selectedTypeName;
+    /**
+     * Copy of the entries of that type. Null for "Todos", which reads allItems instead, and for a
+     * type that came without a list.
+     */
+    private List<LibraryPublishesView> selectedItems;
+    // False while the selected type comes from the automatic click in showEmptyState.
+    private boolean selectionChosenByUser;
+    // True from the creation of a view until the picked type has been bound to it again.
+    private boolean selectionPending;
+    // True only while showEmptyState performs its click.
+    private boolean automaticClick;
+    /**
      * Unsynchronized lazy, so the view model is resolved on the first getMyViewModel call, through
      * ViewModelFactory with this fragment as owner.
      */
     public final kotlin.Lazy viewModelLazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE,new ViewModelFactory(this,null,null, new FragmentOwnerProvider(this), null));
     public List<LibraryPublishesView> allItems = new ArrayList();
     public static final int defaultIndex = 0;
+    private static final String typeNameKey = "selectedTypeName";
+    private static final String filterKey = "selectedFilter";
+    private static final String itemsKey = "selectedItems";
 
     public LibraryFragment() {
         super();
@@ -85,11 +104,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so a load that calls back at once already finds the selection.
+        restoreSelection(savedInstanceState);
         // The navigator is set before the loads so the fragment is registered before any load
         // begins.
         getMyViewModel().setNavigator(this);
         getMyViewModel().refreshHeader();
         getMyViewModel().loadBooks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An automatic selection is not kept; the first entry is simply clicked again.
+        if (!this.selectionChosenByUser) {
+            return;
+        }
+        outState.putString(typeNameKey, this.selectedTypeName);
+        outState.putString(filterKey, this.currentFilter);
+        if (this.selectedItems != null) {
+            outState.putSerializable(itemsKey, new ArrayList<LibraryPublishesView>(this.selectedItems));
+        }
     }
 
     @Override
@@ -111,18 +146,10 @@
         getViewDataBinding().txSearch.setOnQueryTextListener(new LibrarySearchQueryListener(this));
         getViewDataBinding().top2Recycler.addOnScrollListener(new LibraryRecyclerHelper());
         getViewDataBinding().motion.setOnTouchListener(LibraryTouchListener.INSTANCE);
-        // On view recreation the retained filter decides the header state: no filter collapses it,
-        // a filter allows the expanded-to-collapsed transition.
-        CharSequence charSequence = this.currentFilter;
-        boolean z = true;
-        if (charSequence != null && charSequence.length() != 0) {
-            z = false;
-        }
-        if (z) {
-            updateToolbarState(true);
-        } else {
-            updateToolbarState(false);
-        }
+        // A new view knows nothing of the selected type, so the header is written again here; the
+        // books of a picked type follow in showEmptyState.
+        bindHeader();
+        this.selectionPending = this.selectionChosenByUser;
     }
 
     @Override
@@ -160,9 +187,16 @@
         }
     }
 
-    // Clicks the first entry as long as no book has been opened yet.
+    // Brings back the type picked by the user; without one, clicks the first entry as long as no
+    // book has been opened yet.
     @Override
     public void showEmptyState() {
+        if (this.selectionChosenByUser) {
+            if (this.selectionPending) {
+                rebindSelectedBooks();
+            }
+            return;
+        }
         if (clickCount < 1) {
             // The holder is null when position 0 is not laid out yet or the list is empty, and
             // then nothing happens.
@@ -170,7 +204,12 @@
             if (it != null) {
                 View view = it.itemView;
                 if (view != null) {
-                    view.performClick();
+                    this.automaticClick = true;
+                    try {
+                        view.performClick();
+                    } finally {
+                        this.automaticClick = false;
+                    }
                 }
             }
         }
@@ -187,30 +226,71 @@
         System.out.println(sizeItems);
         String tipoItem = Intrinsics.stringPlus("### HICISTE CLICK EN TIPO : ", filterName);
         System.out.println(tipoItem);
-        if (StringsKt.equals(filterName, "Todos", true)) {
-        System.out.println("## BIND TODOS");
-        getMyViewModel().bindBooksAfterSelect(this.allItems);
-    } else if (items != null) {
-        String size = Intrinsics.stringPlus("## SIZE ", items.size());
-        System.out.println(size);
-        getViewDataBinding().txSearch.setQuery("", false);
-        getViewDataBinding().txSearch.setIconified(true);
-        getMyViewModel().bindBooksAfterSelect(items);
-    }
-    SearchBaseBinding binding = getViewDataBinding();
-        binding.txtItems.setText(filterName);
-        this.currentFilter = currentFilterId;
-        // Example: an id of null or "" gives the collapsed header and skips txtFilter, leaving its
-        // previous text; "abc" is written to txtFilter and the expanded-to-collapsed transition is
-        // set.
-        boolean z = currentFilterId == null || currentFilterId.length() == 0;
-        if (z) {
-            updateToolbarState(true);
+        rememberSelection(items, filterName, currentFilterId);
+        if (isAllTypes(filterName)) {
+            System.out.println("## BIND TODOS");
+            getMyViewModel().bindBooksAfterSelect(this.allItems);
+        } else if (items != null) {
+            String size = Intrinsics.stringPlus("## SIZE ", items.size());
+            System.out.println(size);
+            getViewDataBinding().txSearch.setQuery("", false);
+            getViewDataBinding().txSearch.setIconified(true);
+            getMyViewModel().bindBooksAfterSelect(items);
+        }
+        bindHeader();
+    }
+
+    private boolean isAllTypes(String typeName) {
+        return StringsKt.equals(typeName, "Todos", true);
+    }
+
+    private void rememberSelection(List<LibraryPublishesView> items, String typeName, String filterId) {
+        this.selectedTypeName = typeName;
+        this.currentFilter = filterId;
+        this.selectedItems = items == null || isAllTypes(typeName) ? null : new ArrayList<LibraryPublishesView>(items);
+        this.selectionChosenByUser = !this.automaticClick;
+        this.selectionPending = false;
+    }
+
+    // Only types picked by the user are saved, so whatever is found here counts as picked.
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(typeNameKey) == null) {
             return;
         }
-          binding = getViewDataBinding();
-        binding.txtFilter.setText(currentFilterId);
-        updateToolbarState(false);
+        this.selectedTypeName = savedInstanceState.getString(typeNameKey);
+        this.currentFilter = savedInstanceState.getString(filterKey);
+        this.selectedItems = (List<LibraryPublishesView>) savedInstanceState.getSerializable(itemsKey);
+        this.selectionChosenByUser = true;
+    }
+
+    private void rebindSelectedBooks() {
+        boolean allTypes = isAllTypes(this.selectedTypeName);
+        if (allTypes && this.allItems.isEmpty()) {
+            // The books have not arrived yet; the selection stays pending for the next call.
+            return;
+        }
+        // Lowered before binding, so a call back into showEmptyState cannot bind again.
+        this.selectionPending = false;
+        if (allTypes) {
+            getMyViewModel().bindBooksAfterSelect(this.allItems);
+        } else if (this.selectedItems != null) {
+            getMyViewModel().bindBooksAfterSelect(new ArrayList<LibraryPublishesView>(this.selectedItems));
+        }
+    }
+
+    // Example: a filter of null or "" gives the collapsed header and skips txtFilter, leaving its
+    // previous text; "abc" is written to txtFilter and the expanded-to-collapsed transition is set.
+    private void bindHeader() {
+        SearchBaseBinding binding = getViewDataBinding();
+        if (this.selectedTypeName != null) {
+            binding.txtItems.setText(this.selectedTypeName);
+        }
+        boolean noFilter = this.currentFilter == null || this.currentFilter.length() == 0;
+        if (!noFilter) {
+            binding.txtFilter.setText(this.currentFilter);
+        }
+        updateToolbarState(noFilter);
     }
 
     // Keeps the header collapsed when there is no filter text to show.
